The caption editor can only delete a caption, change its opacity or set its z value one uuid at a time. A screen that lets the user select several captions has to write its own loop for each of these, and must work out for itself the z values that keep the selection in order. Let callers delete several captions, give them one opacity, or stack them in a given order with a single request. Existing calls and implementers must keep working as they are.

Today deleteCaption, setCaptionOpacity and setCaptionZValue each take exactly one uuid, and the interface has no counterpart for a group. Anyone acting on a selection has to repeat the call. For deletion and opacity that is a small nuisance. For z order it is more than that, because setCaptionZValue takes an absolute Int, so every caller has to invent its own numbering to turn "this order" into values, and two screens may well number differently.

I want the group forms to live on the interface with bodies that go through the existing single caption methods. KMPMSCaptionEditor implements this interface, so a new abstract member would stop it compiling until it gained an override. A member with a body leaves it alone, and it can still be overridden later if one combined update turns out to be cheaper than several. The alternative the interface itself suggests is to read getCaptionList, alter the list and hand it back through setCaptionList. I reject that because it would skip whatever deleteCaption and the setters do for a single caption, and that probably includes updating the timeline.

Repeated uuids need a decision. With a plain loop, the selection a, b, a calls deleteCaption for a twice, and what the second call does for a caption that is already gone is up to the implementation. Reducing the input to distinct uuids first gives two calls, a then b. It also means the loop runs over a fresh list, so a caller whose own selection shrinks as captions disappear does not disturb the iteration.

For stacking, the caller gives an ordered list and a starting value, and each caption gets one more than the one before it. The list a, b, c starting at 5 results in setCaptionZValue being called with 5, 6 and 7. Here repetition matters even more: for a, b, a starting at 5, numbering the raw list would set a to 5, b to 6 and then a to 7, moving a past b. With distinct uuids a stays at 5 and b gets 6, so the first mention decides the position. I take a List there because order carries the meaning, while deletion and opacity accept any Collection.

I leave translation, scale and rotation as single caption calls. Giving a whole selection the same translation would most likely pile the captions on top of each other, and scaling or rotating a group raises the question of a shared pivot, which these setters do not express. An empty selection simply makes no calls. The group forms are not atomic: if one single call throws, the captions before it keep their change, just as in a hand-written loop.

A test can use a small fake that records calls. It should pin that deletion visits each distinct uuid once in order, that opacity reaches every uuid with the same value, that stacking yields consecutive values from the start value with the first mention winning, and that an empty input records nothing. The comment at the top describes the setters, so it should mention the group forms too.

@@ -3,7 +3,8 @@
  * which can be added, split, copied, replaced and deleted, and each caption has setters for text,
  * colour, alpha, font, placement and z order. Each isSupport method returns a SupportCodeV2 for
  * the same arguments its matching action takes, so a caller can check first and then act. The
- * per-text setters take an index as well as the uuid.
+ * per-text setters take an index as well as the uuid. Deletion, opacity and z order can also be
+ * applied to several uuids in one call, which goes through the single caption method for each.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.meishe.v2
 
@@ -31,6 +32,13 @@
      */
     fun copyCaption(uuid: String, newId: String, startTimeInMs: Double): Pair<KMPMSCaptionEffect?, SupportCodeV2>
     fun deleteCaption(uuid: String)
+    /**
+     * Deletes the given captions one after another through deleteCaption. A uuid that is given
+     * more than once is deleted once, and an empty collection deletes nothing.
+     */
+    fun deleteCaptions(uuids: Collection<String>) {
+        uuids.distinct().forEach { deleteCaption(it) }
+    }
 
     /**
      * Style info is a single KMPMSCaptionStyleInfo for the editor and is not tied to any uuid.
@@ -47,4 +55,22 @@
     fun setCaptionRotateDegree(uuid: String, rotateDegree: Float)
     fun setCaptionOpacity(uuid: String, opacity: Float)
     fun setCaptionZValue(uuid: String, zValue: Int)
+
+    /**
+     * Gives all the given captions the same opacity.
+     */
+    fun setCaptionsOpacity(uuids: Collection<String>, opacity: Float) {
+        uuids.distinct().forEach { setCaptionOpacity(it, opacity) }
+    }
+
+    /**
+     * Gives the captions consecutive z values in list order: the first gets startZValue and each
+     * following one gets one more. The first mention of a repeated uuid decides its position.
+     * Captions that are not in the list keep their z value.
+     */
+    fun setCaptionsZOrder(uuids: List<String>, startZValue: Int) {
+        uuids.distinct().forEachIndexed { offset, uuid ->
+            setCaptionZValue(uuid, startZValue + offset)
+        }
+    }
 }
